The expiry field can crash the add-card screen. Pasting a long run of digits or any non-digit text makes month parsing throw. An invalid-month error also stays on screen after the text is deleted back to one character or cleared. Bad input should just show the error, and the error should go away once the text no longer holds a wrong month.

validateExpDate checks the month with Integer.valueOf(input.split("/")[0]) whenever the input is longer than one character. The leading-slash test guards against an empty month, and nothing else guards the parse. The check runs from onTextChanged, before afterTextChanged strips non-digits, so it sees the raw text. Pasting "1a" or "99999999999" once a holder name is present throws NumberFormatException from the watcher, and the screen crashes. With the digits, the value is too large for an int.

The error clearing has a second gap. setErrorEnabled(false) runs only in the `else if (input.length() > 1)` branch. If I type "13", the error appears. If I then backspace to "1" or clear the field, neither branch runs, and "invalid format" stays under a field that no longer holds a bad month.

I want the month judgement in one small helper that returns false instead of throwing. It keeps the leading-slash test, because a text made only of slashes splits into an empty array and indexing it would fail differently. It then parses with Integer.parseInt inside a try that catches NumberFormatException and checks 1 to 12. I prefer this to pre-checking the string with a digits-only regex. Overflow would still need its own guard, and the catch covers every parse failure in one place. The clearing branch becomes a plain else, so short or empty text also removes the error. The length-five rule below the month check is untouched, so such text still leaves save disabled.

Take the pasted "99999999999". Today it throws. Afterwards the first pass shows the error and returns false. The watcher then reformats the text to "99/99/99/99/99/9", and the next pass fails again on month 99. For "13" followed by a backspace to "1", the error used to stay. Now it is cleared, and validation still returns false because the length is not 5. A test should pin down non-numeric text, an overflowing digit run, "/27", "12/27" and the shrink-back case.

@@ -275,16 +275,13 @@
     private boolean validateExpDate() {
         String input = etExpDate.getText().toString();
         boolean isValid = true;
-        // The leading-slash test comes first because || stops there, and splitting /27 would give
-        // an empty month that Integer.valueOf cannot parse. A single character such as 1 skips the
-        // month check entirely.
-        if (input.length() > 1 && (input.startsWith("/")
-            || Integer.valueOf(input.split("/")[0]) > 12
-            || Integer.valueOf(input.split("/")[0]) < 1)) {
+        // A single character such as 1 skips the month check entirely, and so does an empty field.
+        if (input.length() > 1 && !isValidMonth(input)) {
             isValid = false;
             tilExpDate.setError(getString(R.string.invalid_format));
-        } else if (input.length() > 1) {
-            // Clears an earlier month error once the month is from 1 to 12.
+        } else {
+            // Clears an earlier month error once the month is from 1 to 12, or once the text is
+            // cut back to one character or less, where no month can be judged yet.
             tilExpDate.setErrorEnabled(false);
         }
         // This is the only check touching the year. It runs even after a month error, so 09/2
@@ -293,6 +290,22 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Reads the month before the first slash. A leading slash, non-digits or a number too long for
+     * an int count as a bad month instead of throwing.
+     */
+    private boolean isValidMonth(String input) {
+        if (input.startsWith("/")) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(input.split("/")[0]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
